When the low data transfer test fails, nobody can tell why. The message sent out only says "data transfer too high", without the direction, the measured rate or the limit it was held against. A pass is just as opaque, even when the counters or the clock gave figures that mean nothing, and so is a run that is interrupted while sampling. Make the device log show what was measured, what it was compared with and when the figures cannot be trusted. Verdicts and the events sent to the sink must stay exactly as they are.

The test samples byte counters before and after a sleep, turns each difference into thousands of bytes per second and compares it with a limit. The arithmetic for the verdict sits inside the two conditions, so each rate exists only for the length of a comparison and is then gone. What leaves the download branch is the text "data transfer too high" with the info and the task id. Someone looking at a failed device learns that a limit was crossed, but not which way the traffic went or by how much.

There are signs that diagnostics were meant to be here. Near the top, `Objects.toString(getLimits())` builds a string and drops it, and `limitDownload` and `limitUpload` are read right before the checks although the checks call `getLimits()` again. The material for a useful trace is mostly present; it just never reaches a reader. The need is to give it somewhere to go, not to measure anything new.

The obvious alternative is to enrich the sink message with the rate and the limit. I decide against it, because whatever receives those events probably matches on or stores that text, and I would have to check every consumer before touching it. The Android log has no such contract. The file already depends on the platform through `SystemClock`, so `android.util.Log` brings in no new library. The sink calls and their texts therefore stay untouched.

I want the logged number and the compared number to be the same one. Repeating the formula in a log call would work today and drift later, so I compute `downloadRate` and `uploadRate` once, with the same expression and the same order of operations as the conditions have now, and let the conditions use them. The only difference is that both rates are always calculated, even for a direction without a positive limit. That is plain floating-point arithmetic without side effects, so no verdict moves.

Take 600,000 downloaded and 40,000 uploaded bytes over 2,000 ms, with a download limit of 250 and an upload limit of 100. Today the download condition evaluates 600.0 / 2.0 = 300.0, finds it above 250, and the job fails with the generic message. With the new lines the comparison is still 300.0 against 250 and the job still fails, but the log first shows both directions, 300.0 and 20.0, each with its limit, and then a warning that the download rate 300.0 exceeds limit 250.

The quiet passes matter as much. If a counter ends below its starting value, say 500,000 at the start and 0 at the end, the difference is -500,000 and over 2,000 ms the rate is -250.0. No positive limit is ever below that, so the direction passes. I keep that outcome, since changing verdicts is a separate decision, but a warning now says the counter went backwards. Logging the start and end values rather than only the difference also exposes a counter that never moves, which otherwise looks like an idle link.

Zero elapsed time is the other odd case. With `millis3` equal to `millis1`, `elapsedSeconds` is 0.0. No bytes moved gives 0.0 / 0.0, which is NaN, and NaN is never greater than a limit, so the direction passes. Any positive byte count gives Infinity, which is always greater than a positive limit, so it fails. Neither says anything about traffic. It takes a very short sample duration to get there, but a configured value of zero could do it, and the warning costs one comparison.

An interrupted sleep currently leaves the method through `InterruptedException` with no word on how far the sampling got. I catch it only to log the elapsed milliseconds and then throw the same exception again. Swallowing it or restoring the interrupt flag would change what the caller sees, so I do neither. The caller may log the exception as well, but it can hardly know how much of the window had passed.

The starting line uses the string that is now discarded. I keep `Objects.toString` because it copes with a null: if the limits are missing, the log shows "null" just before the field access that follows throws. How readable the text is otherwise depends on whether the limits class has its own `toString`, which still has to be checked. That is one reason why the per-direction lines print the limits as numbers. The early exit with both limits at zero gets its own line, since a job that finishes without sampling should not look like one that sampled and passed.

The logged limits come from the two locals, while the conditions go on calling `getLimits()` anew. If the configuration were swapped between those statements, the log could show a limit slightly older than the one applied. I accept that: moving the checks to the locals would alter the habit of reading limits afresh, and the window is tiny. The class comment says that limits are read on every use, so it needs a sentence explaining that the log uses the values read once after the window.

Both directions need the same line and the same two warnings, so they share one private helper. A limit that is not positive is reported as not enforced, which matches the `> 0` guard in both conditions. I join strings instead of formatting to a fixed number of decimals, because a rate of 250.0004 against 250 would otherwise print as equal and make the failure look wrong. Ordinary figures go out at debug level; exceeded limits, untrustworthy samples and interruptions are warnings.

A test should pin down that the verdicts do not move: 300.0 against 250 fails, exactly 250.0 passes because the comparison is strict, and a backwards counter still passes while logging a warning. It should also check that an interruption surfaces as the same exception. Tests that run on a plain JVM need a stand-in for `Log`, including for the early exit with both limits at zero, just as the sampling path already needs one for `SystemClock`.

@@ -5,10 +5,14 @@
  * fails and a "data transfer too high" message goes to the event sink. Otherwise the job finishes
  * and a default event is sent. Limits are read through getLimits on every use, and the sink is
  * skipped when it is null.
+ *
+ * The counters, rates and exceeded limits also go to the Android log, with a warning for samples
+ * that cannot be trusted. The log shows the limits as read once right after the window.
  */
 package app.telemetry;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -22,6 +26,8 @@
 import org.json.JSONException;
 
 public final class LowDataTransferTest extends BaseJob {
+    private static final String TAG = "LowDataTransferTest";
+
     public final TrafficStats2 trafficCounter;
     public final ElapsedClock clock;
     public final String testName;
@@ -37,11 +43,13 @@
     public final void executeTest(long taskId, String info, String dataEndSdkRunTime, boolean z) throws IOException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         super.executeTest(taskId, info, dataEndSdkRunTime, z);
 
-        Objects.toString(getLimits());
+        String label = "[" + info + ":" + taskId + "] ";
+        Log.d(TAG, label + "starting with limits " + Objects.toString(getLimits()));
 
         // Both limits at zero means there is nothing to enforce, so the job finishes at once
         // without sampling or sleeping; a single nonzero limit still takes the measuring path.
         if (getLimits().maxDownloadRate == 0 && getLimits().maxUploadRate == 0) {
+            Log.d(TAG, label + "both limits are zero, finishing without a sample");
             super.finish(taskId, info);
             EventSink eventSink = this.eventSink;
             if (eventSink != null) {
@@ -58,7 +66,14 @@
         long startDownload = this.trafficCounter.getDownloadBytes();
         long startUpload = this.trafficCounter.getUploadBytes();
 
-        Thread.sleep(getLimits().sampleDurationMs);
+        try {
+            Thread.sleep(getLimits().sampleDurationMs);
+        }
+        catch (InterruptedException e) {
+            long sampledMs = SystemClock.elapsedRealtime() - millis1;
+            Log.w(TAG, label + "interrupted after " + sampledMs + " ms of sampling, no rate measured");
+            throw e;
+        }
 
         this.clock.getClass();
         long millis3 = SystemClock.elapsedRealtime();
@@ -70,15 +85,24 @@
         double elapsedSeconds = (millis3 - millis1) / 1000.0;
         long limitDownload = getLimits().maxDownloadRate;
         long limitUpload = getLimits().maxUploadRate;
+        double downloadRate = ((downloadBytes - startDownload) / 1000.0) / elapsedSeconds;
+        double uploadRate = ((uploadBytes - startUpload) / 1000.0) / elapsedSeconds;
 
-        if (getLimits().maxDownloadRate > 0 && ((downloadBytes - startDownload) / 1000.0) / elapsedSeconds > getLimits().maxDownloadRate) {
+        // Logged before the verdict, so both directions are on record even if only one fails.
+        long elapsedMs = millis3 - millis1;
+        logTrafficSample(label + "download", startDownload, downloadBytes, elapsedMs, downloadRate, limitDownload);
+        logTrafficSample(label + "upload", startUpload, uploadBytes, elapsedMs, uploadRate, limitUpload);
+
+        if (getLimits().maxDownloadRate > 0 && downloadRate > getLimits().maxDownloadRate) {
+            Log.w(TAG, label + "download rate " + downloadRate + " exceeds limit " + limitDownload);
             super.fail(taskId, info);
             EventSink eventSink = this.eventSink;
             if (eventSink != null) {
                 eventSink.sendKeyValue(this.testName, "[" + info + ":" + taskId + "] data transfer too high");
             }
         }
-        else if (getLimits().maxUploadRate > 0 && ((uploadBytes - startUpload) / 1000.0) / elapsedSeconds > getLimits().maxUploadRate) {
+        else if (getLimits().maxUploadRate > 0 && uploadRate > getLimits().maxUploadRate) {
+            Log.w(TAG, label + "upload rate " + uploadRate + " exceeds limit " + limitUpload);
             super.fail(taskId, info);
             EventSink eventSink = this.eventSink;
             if (eventSink != null) {
@@ -105,4 +129,25 @@
     public final TestLimits getLimits() {
         return getConfig().dataLimits;
     }
+
+    /**
+     * Logs one direction of the sample, and warns when its rate says nothing about real traffic.
+     * The rate is in thousands of bytes per second, like the limit.
+     */
+    private static void logTrafficSample(String subject, long startBytes, long endBytes, long elapsedMs, double rate, long limit) {
+        String limitText = limit > 0 ? "limit " + limit : "limit not enforced";
+        Log.d(TAG, subject + " counter " + startBytes + " -> " + endBytes + " in " + elapsedMs
+                + " ms, rate " + rate + ", " + limitText);
+
+        // A negative rate is below every positive limit, so the check lets it pass.
+        if (endBytes < startBytes) {
+            Log.w(TAG, subject + " counter went backwards, the rate is meaningless");
+        }
+
+        // Dividing by zero seconds gives NaN for no traffic, which never exceeds a limit, and
+        // Infinity for any traffic, which always does.
+        if (elapsedMs == 0) {
+            Log.w(TAG, subject + " sample took no measurable time, the rate is meaningless");
+        }
+    }
 }
